Skipping of elements that are not indexed does not start afresh with each document. If a document is abandoned while an excluded element is still open, the filter goes on skipping: every element and all text of the following documents is silently left out of the index, although their start is still recorded. Each document should be filtered on its own, whatever happened to the one before. The bookkeeping behind this is spread over three interdependent fields and should become simple enough to check at a glance. Results for documents that are read to the end must stay the same.

The filter decides, element by element, whether the structural index gets to see it. To do that it keeps three pieces of state: currentElementDepth, highestExcludedElementDepth and isCurrentSubtreeIndexed. When an element is not wanted by the configuration, startElement stores the current depth, turns the flag off and then raises the depth. endElement lowers the depth and, while the flag is off, turns it on again only if the stored depth equals the current one.

For a well-formed document read from start to end this works. The trouble is that nothing ties the state to a document. startDocument only forwards the name to the structural handler; the depth, the stored depth and the flag keep whatever they held before. If parsing stops halfway, because a handler throws or the input is broken, the closing calls never arrive and the flag can stay off.

The effect is worse than a slightly wrong start. Say the configuration excludes b, and a document that begins with a, x, b is abandoned inside b. After a the depth is 1, after x it is 2, and at b the stored depth becomes 2, the flag goes off and the depth becomes 3. Now a second document with a containing x arrives. The start of a raises the depth to 4 and the start of x to 5, neither being forwarded. The end of x brings it to 4 and the end of a to 3. At no point does the depth equal 2, so the flag never comes back.

This is not particular to those numbers. While the flag is off the current depth is always above the stored one, and a balanced document returns the depth to where it began. So once the flag is stuck, no complete document can free it, and every later one loses all its elements. Its text goes too, because endCharacters tests the same flag. The start of the document is still forwarded, so the index probably ends up with a document that looks present and is empty, with no exception to point at the cause.

Whether one instance really lives through several documents is decided outside this class. PDOMHandler creates the filter, and how long it keeps it still has to be checked. But the interface hands over a document name in startDocument, which suggests that the handler is meant to be told where each document begins. Depending on callers to throw the filter away after a failure is a rule that nothing here states, so I would rather have the filter be right by itself.

The smallest remedy is to reset the three fields in startDocument. I do not want to stop there, because the three fields are the reason the leak is hard to see. The flag cannot be derived from the other two, and the absolute depth matters only in comparison with the stored one. A reader has to follow two methods to be convinced that the comparison hits the right closing tag, and the code needs comments about what is decremented first and what must run even when nothing is indexed.

What the filter really needs to know is how many elements of the excluded subtree are still open. Zero means the current position is indexed. So I replace the three fields with one counter, openExcludedElements. An excluded element sets it to 1, each descendant start adds one, each end inside the subtree takes one away, and closing the excluded element itself brings it back to 0. There is no second value to keep in step, and the reset in startDocument is a single assignment.

A boolean per open element on a stack would also work, and would be the natural choice if an included element could appear again below an excluded one. The present rule is that the whole subtree goes, and the comment on startElement says so. A stack would therefore store a run of identical values, and a count says the same with less. I keep the rule as it is, since changing it would alter what ends up in the index.

A small private method, isInsideExcludedSubtree, gives the test a name, as it is needed in endCharacters, endElement and startElement. With it, startElement can deal with the excluded case first and return, which leaves the configuration lookup and the forwarding at the outer level. The configuration is still asked only about elements outside an excluded subtree, exactly as now, so an implementation that does something costly in isElementIndexed sees the same calls in the same order.

To convince myself that ordinary documents are unaffected, I take a containing b, which contains c, followed by some text in a, with b excluded. Today a is forwarded and the depth is 1; b stores 1 and leaves the depth at 2; c raises it to 3. The end of c gives 2, which is not 1, so skipping continues; the end of b gives 1, the flag returns, the text is forwarded and so is the end of a. With the counter, a is forwarded at 0, b sets 1, c makes it 2, the two ends bring it to 1 and then 0, and the text and the end of a are forwarded. The handlers behind the filter receive the same calls.

An excluded root element behaves the same too. It sets the counter to 1, everything inside it is skipped, and its end returns the counter to 0 without forwarding anything. In the present code the stored depth is 0 and the flag comes back at depth 0, again without forwarding. If the structural handler throws from startElement, the counter is not touched, just as the depth is not raised today.

The reset has to come before the call to structuralIndexHandler.startDocument. That call may throw, and then the filter should already have let go of the previous document. An abandoned document that was not inside an excluded subtree does no harm to the filter today, since only the depth is off and it is only compared with a value taken from itself; with the counter even that drift is gone. What the structural handler keeps from an abandoned document is its own affair and probably deserves a separate look.

The comments have to follow. The class description should say that exclusion covers the subtree and its text, and that it is tracked per document, because that is now a promise. The description of startElement already mentions skipping the subtree; I make it say that descendants are not looked up, even if the configuration would include them, since that surprises people who configure a nested element and find it missing. Signatures and the constructor stay as they are, so the construction in PDOMHandler needs no change.

A test should pin down two things. The first is the leak: start a document, open an excluded element, then call startDocument again without closing anything, and check that the elements and text of the second document reach the handlers. The second is the balance: nested elements within an excluded one, including one with the same name as the excluded element, followed by an indexed sibling and by text in the parent, checking that forwarded starts and ends match up. An excluded root and two excluded siblings in a row are cheap additions that cover the return to zero.

@@ -11,29 +11,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Filter SAX Handler for indexing. Only the element that match the
- * {@link IStructuralIndexConfiguration} are in indexed in
- * {@link StructuralIndexHandler}.
+ * Filter SAX Handler for indexing. Only the elements that match the
+ * {@link IStructuralIndexConfiguration} are indexed in
+ * {@link StructuralIndexHandler}. An element that does not match is excluded
+ * together with its whole subtree, including the text in it.
+ * <p>
+ * What is excluded is tracked per document: {@link #startDocument(String)}
+ * begins afresh, even if the previous document was abandoned before all of its
+ * elements were closed.
  * 
  */
 final class FilterIndexHandler implements IndexHandler {
 
 	/**
-	 * To keep track of the element depth.
+	 * Number of open elements that belong to the excluded subtree being
+	 * skipped: the excluded element itself and its open descendants. Zero when
+	 * the current position in the document is indexed.
 	 */
-	private int currentElementDepth = 0;
-
-	/**
-	 * To keep track of the element depth of an ancestor of the current element
-	 * which is not searched and indexed.
-	 */
-	private int highestExcludedElementDepth = 0;
-
-	/**
-	 * To keep track whether the current subtree is to be indexed or not; false
-	 * when the current element or an ancestor of it is not to be indexed.
-	 */
-	private boolean isCurrentSubtreeIndexed = true;
+	private int openExcludedElements = 0;
 
 	private final StructuralIndexHandler structuralIndexHandler;
 	private final TextIndexHandler textIndexHandler;
@@ -69,8 +64,7 @@
 	@Override
 	public void endCharacters(final CharBuffer charSeq, final long uriId,
 			long documentNameId, final Ordpath contextId) throws PDOMException {
-		// Only apply when indexing the current element (aka 'searched')
-		if (isCurrentSubtreeIndexed) {
+		if (!isInsideExcludedSubtree()) {
 			// Text inside an excluded subtree is dropped.
 			textIndexHandler.endCharacters(charSeq, uriId, documentNameId,
 					contextId);
@@ -85,17 +79,13 @@
 
 	@Override
 	public void endElement() throws SAXException {
-		// Decremented first, so the depth now equals the value it had when the closing element was
-		// opened.
-		currentElementDepth--;
-		// Only apply when indexing the current element (aka 'searched')
-		if (isCurrentSubtreeIndexed) {
+		if (isInsideExcludedSubtree()) {
+			// The start of this element was not forwarded, so its end is not
+			// either. Closing the excluded element itself brings the count back
+			// to zero, and indexing goes on with whatever follows it.
+			openExcludedElements--;
+		} else {
 			structuralIndexHandler.endElement();
-		} else {
-			// the previous element was excluded,
-			// therefore we only index if we reached the highest excluded
-			// element depth.
-			isCurrentSubtreeIndexed = (highestExcludedElementDepth == currentElementDepth);
 		}
 	}
 
@@ -106,6 +96,9 @@
 	 */
 	@Override
 	public void startDocument(final String documentName) throws PDOMException {
+		// The previous document may have been abandoned inside an excluded
+		// subtree, in which case its closing elements never arrived.
+		openExcludedElements = 0;
 		structuralIndexHandler.startDocument(documentName);
 	}
 
@@ -113,7 +106,8 @@
 	 * Simple implementation that searches the configuration for this element.
 	 * 
 	 * Once an element has been determined not to be indexed, its whole
-	 * subtree is skipped until it's closed.
+	 * subtree is skipped until it's closed. The configuration is not searched
+	 * for its descendants, so they are skipped even if they would match.
 	 * 
 	 * @param uriId
 	 *            the element id in the database
@@ -131,21 +125,30 @@
 			final String uri, final String localName, final Attributes atts)
 			throws SAXException, IllegalArgumentException,
 			IndexOutOfBoundsException, PDOMException {
-		// Only apply when indexing the current element (aka 'searched')
-		if (isCurrentSubtreeIndexed) {
-			String elementName = Path.makeNSName(uri, localName);
-			// Now apply the configuration
-			if (indexConfiguration.isElementIndexed(elementName)) {
-				structuralIndexHandler.startElement(uriId, contextId, uri,
-						localName, atts);
-			} else {
-				// This element and its children are not indexed.
-				highestExcludedElementDepth = currentElementDepth;
-				isCurrentSubtreeIndexed = false;
-			}
+		if (isInsideExcludedSubtree()) {
+			// Only counted, to recognise the end of the excluded element.
+			openExcludedElements++;
+			return;
 		}
-		// This needs to be called even if the subtree is not indexed.
-		currentElementDepth++;
+		final String elementName = Path.makeNSName(uri, localName);
+		// Now apply the configuration
+		if (indexConfiguration.isElementIndexed(elementName)) {
+			structuralIndexHandler.startElement(uriId, contextId, uri,
+					localName, atts);
+		} else {
+			// This element and its children are not indexed.
+			openExcludedElements = 1;
+		}
+	}
+
+	/**
+	 * Tells whether the current position in the document is not to be indexed.
+	 * 
+	 * @return true when the current element or an ancestor of it is excluded by
+	 *         the configuration
+	 */
+	private boolean isInsideExcludedSubtree() {
+		return openExcludedElements > 0;
 	}
 
 }
